The mini-program publish record has a seven-step status lifecycle (upload code, submit for audit, audit passed or rejected, published), but nothing enforces it. Any status can overwrite any other, so a rejected audit can be marked as published. Submitting for audit also never records the submission time (提审时间) or the submission remark, because those fields can only be set when the record is built.

The record should enforce the lifecycle itself. An illegal move should fail loudly. A submission should capture the audit id, remark and submission time together. Existing callers must keep working unchanged.

The entity keeps the status in a plain field and offers three mutators. updateStatus writes whatever Status it receives. getWxCheckNumber writes a status and an audit id together. updateAuditInfo replaces the audit text. None of them looks at the current status. The comment on updateStatus says this openly: the caller decides the order. The enum documents the intended flow only through its names and numeric codes. It goes from 未发布 through 上传代码, 提交审核 and 审核通过/审核不通过 to 发布成功, and nothing in the code encodes which step may follow which.

There is a second gap. deployTime is documented as the time of submission for audit, and remark as the submission remark. Both can only be set through the constructor. When the domain service submits an audit, it calls getWxCheckNumber(SUMBIT_AUDIT, auditId). That call sets status and auditId and leaves deployTime and remark exactly as they were loaded. The persisted submission time therefore never reflects a new submission.

I want the lifecycle to live in the model. The rules then sit in one place, and a caller that gets the order wrong finds out at once instead of persisting an impossible state. There are two obvious ways to get there. The first is to add a transition check inside updateStatus. The second is to leave updateStatus alone and add intention-revealing operations that check transitions.

The first option would break callers I know of. One domain service calls updateStatus(NO_DEPLOY) to reset a record. Another sets AUDIT_SUCCESS or AUDIT_FAILURE after testing only that the record is not already AUDIT_FAILURE. I cannot be sure which current statuses those paths see, so a check there could start throwing on live paths. I therefore keep updateStatus and getWxCheckNumber exactly as they are. I only extend their comments to point at the checked operations. The old behaviour stays available while callers move over one by one.

The transition table goes on the enum as nextStatuses(), with canTransitTo(target) on top of it. I use a switch over this returning an EnumSet. Enum constructors cannot reference sibling constants that are not yet initialised, so the table cannot be a constructor argument. A switch inside an instance method runs after class initialisation and avoids that problem.

The table itself follows the documented flow. NO_DEPLOY may only go to COMMIT_CODE. COMMIT_CODE may go to itself, because code is re-uploaded, or on to SUMBIT_AUDIT. SUMBIT_AUDIT ends in AUDIT_SUCCESS or AUDIT_FAILURE. AUDIT_SUCCESS may be released to DEPLOY_SUCCESS, or the merchant may upload new code instead. AUDIT_FAILURE, DEPLOY_FAILURE and DEPLOY_SUCCESS may each only start a new round with COMMIT_CODE. nextStatuses hands out a fresh EnumSet on every call, so a caller that modifies the returned set cannot corrupt the table. The default branch returns an empty set, which only matters if a constant is added later without being wired in.

On the entity I add commitCode, submitAudit, auditPass, auditReject and release, all funnelling through one private transitTo. transitTo first requires a non-null target. It then uses Validate.validState to require a non-null current status that canTransitTo the target, and only then assigns. Validate is already imported from commons-lang3. validState throws IllegalStateException, which is the right kind: the arguments are fine and the object is in the wrong state for the call. The message names both statuses, for example "小程序发布状态不能从 AUDIT_FAILURE 变更为 DEPLOY_SUCCESS". A record whose status is null also fails here and does not fall through.

submitAudit(long auditId, String remark, Date deployTime) is the checked counterpart of getWxCheckNumber. It validates deployTime before touching any field, so a null time leaves the record entirely unchanged rather than half-moved to SUMBIT_AUDIT. It then moves to SUMBIT_AUDIT, stores the audit id, remark and submission time, and clears auditInfo so a rejection text from a previous round does not linger. I take deployTime as a parameter instead of calling new Date() inside. That keeps the entity deterministic and testable, and lets the service pass the time it actually submitted. The remark is taken as given, including null, because the constructor already allows a null remark.

commitCode clears auditId and auditInfo. A new upload starts a new round, and the old audit id belongs to an audit that no longer describes the code. auditPass clears auditInfo, which mirrors the existing service, where success passes null to updateAuditInfo. auditReject stores the reason. release only moves AUDIT_SUCCESS to DEPLOY_SUCCESS and leaves the audit fields as history. createTime stays constructor-only.

Here is an example. A record in COMMIT_CODE with deployTime null is submitted with audit id 12345, remark "首次提审" and a time T. Today the service's getWxCheckNumber call leaves status SUMBIT_AUDIT and auditId 12345, but deployTime null and remark unchanged. With submitAudit, the record ends with status SUMBIT_AUDIT, auditId 12345, remark "首次提审", deployTime T and auditInfo null.

A second example is a record in AUDIT_FAILURE. Today updateStatus(DEPLOY_SUCCESS) silently succeeds and the repository would persist status code 1. release() on the same record throws IllegalStateException with the message above, and the status stays AUDIT_FAILURE.

Nothing that callers rely on moves. The constructor, every getter, getWxCheckNumber, updateStatus, updateAuditInfo, getCode, getValue and getStatus(int) keep their signatures and behaviour. The repository's conversion still reads the same getters. The numeric codes are untouched, so stored data maps to the same constants. The comments that the new code would make false need mending. The class header says remark and deployTime have no mutator, which stops being true once submitAudit sets them. The comment on updateStatus and the enum's doc should mention the checked path. I also need two imports, java.util.EnumSet and java.util.Set.

Tests should pin down the table: every allowed move succeeds, and a sample of forbidden ones throws. Examples of forbidden moves are NO_DEPLOY to SUMBIT_AUDIT, SUMBIT_AUDIT to DEPLOY_SUCCESS, and AUDIT_FAILURE to DEPLOY_SUCCESS. Tests should also confirm the status is unchanged after a rejected move. For submitAudit, a test should check all four fields afterwards. It should also check that a null deployTime throws without changing status or auditId. commitCode from AUDIT_FAILURE should clear both auditId and auditInfo. A record built with a null status should reject every lifecycle call. Finally, a test should confirm that modifying the set returned by nextStatuses does not affect a later call.

@@ -1,8 +1,11 @@
 /*
  * Holds the publish record of a merchant's WeChat mini-program: its place in a seven-value status
  * lifecycle, the audit id WeChat returned on submission, and the audit info text. The domain
- * service rewrites status and audit id through the mutators and then persists the record. remark,
- * createTime and deployTime are set only through the constructor and have no mutator.
+ * service rewrites status and audit id through the mutators and then persists the record.
+ * The lifecycle methods (commitCode, submitAudit, auditPass, auditReject, release) check each move
+ * against Status.nextStatuses and throw IllegalStateException on an illegal one; updateStatus and
+ * getWxCheckNumber stay unchecked. remark and deployTime are set by the constructor and by
+ * submitAudit; createTime is set only through the constructor.
  */
 package com.brivitra.agent.product.ddd.domain.model;
 
@@ -10,6 +13,8 @@
 import com.brivitra.dddbase.Entity;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.Validate;
 
@@ -56,7 +61,8 @@
      */
     public void getWxCheckNumber(Status status, long auditId) {
         // Writes status and audit id in one call. The primitive parameter is boxed into the Long
-        // field, so this path cannot leave auditId null.
+        // field, so this path cannot leave auditId null. It checks no transition and leaves remark
+        // and deployTime untouched; submitAudit is the checked variant that also records them.
         this.status = status;
         this.auditId = auditId;
     }
@@ -68,7 +74,7 @@
      */
     public void updateStatus(Status status) {
         // Performs no transition check: any status may replace any other, so the caller decides
-        // the order.
+        // the order. The lifecycle methods below reject moves outside Status.nextStatuses.
         this.status = status;
     }
 
@@ -80,6 +86,56 @@
     public void updateAuditInfo(String auditInfo) {
         // Replaces the whole text; it does not append to earlier audit info.
         this.auditInfo = auditInfo;
+    }
+
+    /**
+     * 上传代码：开始新一轮发布，清空上一轮的审核id和审核信息
+     */
+    public void commitCode() {
+        transitTo(Status.COMMIT_CODE);
+        this.auditId = null;
+        this.auditInfo = null;
+    }
+
+    /**
+     * 提交审核：记录微信返回的审核id、提审备注及提审时间
+     *
+     * @param auditId    审核Id
+     * @param remark     提交审核备注
+     * @param deployTime 提审时间
+     */
+    public void submitAudit(long auditId, String remark, Date deployTime) {
+        Validate.notNull(deployTime, "提审时间不能为空");
+        transitTo(Status.SUMBIT_AUDIT);
+        this.auditId = auditId;
+        this.remark = remark;
+        this.auditInfo = null;
+        this.deployTime = deployTime;
+    }
+
+    /**
+     * 审核通过：清空审核信息
+     */
+    public void auditPass() {
+        transitTo(Status.AUDIT_SUCCESS);
+        this.auditInfo = null;
+    }
+
+    /**
+     * 审核不通过：记录微信返回的原因
+     *
+     * @param reason 审核不通过原因
+     */
+    public void auditReject(String reason) {
+        transitTo(Status.AUDIT_FAILURE);
+        this.auditInfo = reason;
+    }
+
+    /**
+     * 发布：审核通过后发布上线
+     */
+    public void release() {
+        transitTo(Status.DEPLOY_SUCCESS);
     }
 
     public MerchantId getMerchantId() {
@@ -126,8 +182,20 @@
     }
 
     /**
+     * Moves to target only if the current status allows it; otherwise throws IllegalStateException
+     * and leaves the status unchanged. A null current status allows no move.
+     */
+    private void transitTo(Status target) {
+        Validate.notNull(target, "目标状态不能为空");
+        Validate.validState(this.status != null && this.status.canTransitTo(target),
+                "小程序发布状态不能从 %s 变更为 %s", this.status, target);
+        this.status = target;
+    }
+
+    /**
      * getStatus maps the numeric codes 0 to 6 onto these constants. Changing a value changes which
      * constant an existing code resolves to, while reordering the constants does not.
+     * nextStatuses defines the moves the lifecycle methods of WxAppletPublish accept.
      */
     public enum Status {
         /**
@@ -176,6 +244,37 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Statuses this one may move to through the lifecycle methods. Returns a new set on each
+         * call, so changing it does not affect the table. updateStatus and getWxCheckNumber do not
+         * consult it.
+         */
+        public Set<Status> nextStatuses() {
+            switch (this) {
+                case NO_DEPLOY:
+                    return EnumSet.of(COMMIT_CODE);
+                case COMMIT_CODE:
+                    return EnumSet.of(COMMIT_CODE, SUMBIT_AUDIT);
+                case SUMBIT_AUDIT:
+                    return EnumSet.of(AUDIT_SUCCESS, AUDIT_FAILURE);
+                case AUDIT_SUCCESS:
+                    return EnumSet.of(DEPLOY_SUCCESS, COMMIT_CODE);
+                case AUDIT_FAILURE:
+                case DEPLOY_FAILURE:
+                case DEPLOY_SUCCESS:
+                    return EnumSet.of(COMMIT_CODE);
+                default:
+                    return EnumSet.noneOf(Status.class);
+            }
+        }
+
+        /**
+         * Whether the lifecycle allows moving from this status to target; false for null.
+         */
+        public boolean canTransitTo(Status target) {
+            return target != null && nextStatuses().contains(target);
         }
 
         /**
